A decoded payment record cannot be used for anything. Its type, frequency, id and the three nested detail objects are filled from the JSON, but other classes have no way to ask for any of them. Make all six values readable as decoded, with a missing value still recognisable as missing. The record must stay read-only, and its decoding must not change.

The class comment describes the fault itself: Gson fills the private fields, and no setters or getters exist. Private fields with no accessors mean the data goes in and never comes out as typed values. All that reads it is toString, equals and hashCode, so a screen that wants the payment frequency or the card details would have to pick apart a printed string or use reflection. The order record keeps a PaymentData in a private field and includes it in its own hash, which works today but makes no use of what the payment says.

The smallest cure is one public getter per field, each returning the field untouched. Making the fields public would also expose them, but any caller could then overwrite a decoded record, and since hashCode reads all six fields, such a write would also shift the hash of an object already sitting in a set. Setters have the same drawback and nobody needs them, because Gson writes to the fields directly. It also works from fields and not from getters, so the new methods leave the JSON keys and the decoding alone.

The two objects of type PaymentTypeDetailData need some care. It is tempting to offer a single method that returns whichever of sddData and sedaData is present, since a payment probably carries only one. I decide against it: both have the same class, so the caller would lose track of which key the object came from, and if both were ever sent the method would silently hide one. Two separate getters keep that choice with the caller, and a short comment records why.

Absent values matter as well. The id is an Integer, and its getter has to return Integer too; an int would throw a NullPointerException on unboxing whenever the id is missing. Take a record with type "CARD", id 5 and nothing else. At present the fields hold "CARD" and 5 but no method hands them over. With the getters, getPaymentType gives "CARD", getPaymentId gives 5, and getPaymentFrequency and the three detail getters give null. For a record holding only a sedaData object, getSedaData returns that very object while getSddData returns null. I don't replace null with an empty string or zero, because that would make a missing value look like a real one.

The class comment has to change too, since its claim about getters becomes false; the part about setters stays true. A test should decode one JSON text with all six keys and check each getter against its own key, using different contents for sddData and sedaData so that a swap between them fails. A second test should decode an empty object and expect null from all six. Whether the order record hands its payment to callers still has to be checked separately, as these getters only help code that already holds a PaymentData.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment record decoded from JSON: the payment type, frequency and id as plain values,
  * plus three nested detail objects, two of type PaymentTypeDetailData and one CreditCardData. Gson
- * fills the private fields from the keys named in each SerializedName, and no setters or getters
- * exist here. toString, equals and hashCode each read all six fields in declaration order.
+ * fills the private fields from the keys named in each SerializedName; one getter per field reads
+ * them back, and there are no setters. toString, equals and hashCode each read all six fields in
+ * declaration order.
  */
 package com.zallavel.eolo.network.model.response;
 
@@ -29,6 +30,34 @@
 
     @SerializedName("creditCardData")
     private CreditCardData creditCardData;
+
+    // Each getter returns the decoded value as it stands: null when the JSON had no such key or
+    // held null for it.
+    public final String getPaymentType() {
+        return paymentType;
+    }
+
+    public final String getPaymentFrequency() {
+        return paymentFrequency;
+    }
+
+    public final Integer getPaymentId() {
+        return paymentId;
+    }
+
+    // sddData and sedaData share a type, so each keeps its own getter: the class of the returned
+    // object does not tell which key it came from.
+    public final PaymentTypeDetailData getSddData() {
+        return sddData;
+    }
+
+    public final PaymentTypeDetailData getSedaData() {
+        return sedaData;
+    }
+
+    public final CreditCardData getCreditCardData() {
+        return creditCardData;
+    }
 
 
     @Override
